Address searches through GeoUtil can't be limited to an area. A query like "Main St" comes back with whatever the geocoder ranks first anywhere, so a search meant for the user's own region may land in another state. The platform geocoder supports searching inside a latitude/longitude box, but the list search offers no way to ask for it.

Please add a box-limited form of the list search. It should keep the same filtering, numeric-first sorting and trimming as today. It should also drop any result outside the box and reject an impossible box with a clear error. Existing calls must behave exactly as they do now.

The list form of `geocode` takes a place name, asks the geocoder for `4 * maxResults` candidates and copies them into an `ArrayList`. It then removes every candidate missing coordinates, an address line, admin area, locality or postal code. It sorts the rest with `ADDR_CMP` so numeric feature names come first, trims to `maxResults` and emits the list. Apart from the locale and `maxResults`, the only input that shapes the search is the query string. Every call goes through `gcoder.getFromLocationName(address, 4 * maxResults)`, and that call has no notion of where the user is.

That is the gap. Android's `Geocoder` has a second `getFromLocationName` overload that takes a lower-left and an upper-right corner. It is the platform's own way to restrict a name search to a region. Without it, a short query such as "Main St" with `maxResults` 1 asks for 4 candidates from anywhere. The numeric-first sort cannot help when none of those candidates is near the user. A caller in the presenter layer that wants local results has nothing to reach for.

I could copy the whole list method and change the one call. That would be a fourth copy of the presence check, the construction check and the null handling, and a second copy of the completeness filter, the sort and the trim, and the two list forms would drift apart with the first later fix. So I turn the body of today's list method into a private helper, `geocodeList`. It takes the context, locale, `maxResults`, scheduler and a small private `Lookup` object. `Lookup` has two jobs. `fetch` asks the geocoder for a given number of candidates. `accept` gets a final say over a candidate that already passed the completeness check. The helper keeps everything else exactly as it stands: the over-fetch factor of 4, the `ArrayList` copy, the error texts, the empty-list behaviour, the stable sort and the trim.

The existing public list method keeps its signature and javadoc. It becomes a thin wrapper whose `fetch` calls `getFromLocationName(address, count)` and whose `accept` always returns true. The helper passes `4 * maxResults` as `count`, so the geocoder receives the same arguments as today. Candidates go through the same six completeness conditions, and the extra `accept` clause never removes anything. The presenter's call with a query, `maxResults` 1 and a null scheduler still asks for 4 candidates on `Schedulers.io()` and still gets the same list.

The new public overload takes the query, the four corner values, `maxResults` and a nullable scheduler. Its arity differs from the existing overloads, so nothing becomes ambiguous. Its `fetch` calls the six-argument `getFromLocationName` with the same `count`. I keep the two single-result forms out of this. They serve a different need, and the box belongs with the list search that the presenter uses for user queries.

I also filter by the box after the fetch rather than trusting the geocoder alone. Geocoder backends probably treat the box as a strong hint more than a hard guarantee. A caller who asks for results inside a region should not see one outside it. The box's `accept` checks that the latitude lies between the lower-left and upper-right latitudes, both inclusive. I place the `accept` call last in the filter's `||` chain. Because of short-circuiting, it only runs once `hasLatitude` and `hasLongitude` have passed, so `getLatitude` and `getLongitude` are never read from an address that has no coordinates.

Longitude needs more care, because a box can cross the 180th meridian. If the lower-left longitude is at most the upper-right one, the candidate's longitude must lie between them. Otherwise the box wraps, and a longitude passes if it is at least the lower-left value or at most the upper-right value. Take lower-left longitude 170 and upper-right -170. A candidate at longitude 175 passes, as does one at -175, while one at 0 is dropped. The geocoder itself probably handles such boxes however its backend does. The post-filter at least keeps the emitted list consistent with the wrap.

Invalid boxes need a clear failure. The platform geocoder probably throws `IllegalArgumentException` for a latitude outside -90..90 or a longitude outside -180..180. Inside `fetch`, that exception would be swallowed by the helper's `catch`, leave `results` null and surface as "geocoder returned no result." That tells the caller the place does not exist when in fact the arguments were wrong. So the new overload checks the corners before building anything. All four values must be within range, and the lower-left latitude must not be north of the upper-right one. If any check fails, the method returns `Observable.<List<Address>>error(new IllegalArgumentException("invalid bounding box."))`. The explicit type witness keeps inference simple. The error is delivered on subscription like every other error here, just without a hop to the io scheduler, which does not matter for an immediate failure.

The range check is a small private `inRange(value, limit)` that returns `value >= -limit && value <= limit`. Written that way, NaN fails both comparisons and is rejected too. I do not reject a lower-left longitude greater than the upper-right one, since that is the wrap case. Equal corners are allowed and describe a degenerate box. The geocoder may return nothing for it, and the helper then emits an empty list, as it does today when filtering removes everything.

A worked example: the box runs from (40.0, -75.0) to (41.0, -73.0), the query is "Main St" and `maxResults` is 2. The new form asks for 8 candidates inside that box. Suppose one complete candidate comes back at latitude 42.3: `accept` drops it. Of the rest, numeric feature names go first and the list is cut to 2. The same query through the existing form asks for 8 candidates from anywhere, keeps any complete one, and so may emit two addresses far from the region. With a lower-left latitude of 95, the new form emits `IllegalArgumentException` with "invalid bounding box." right away, instead of the misleading no-result error.

Several comments have to follow the change. The class header describes only the plain list form, so it gains a sentence about the box-limited search and its post-filter. The comment on the over-fetch now says candidates can be dropped for being incomplete or rejected. The comment above the copy-into-`ArrayList` line still holds, since a null list from `fetch` still makes the copy throw and ends in the no-result error. The comment above the filter now mentions the lookup's own rejection and why that check comes last. The example comment about 20 candidates with 7 survivors still holds.

The helper's parameters keep the existing style: `maxResults` and `lookup` are marked final because the `OnSubscribe` captures them, and the context is again reduced to its application context before capture. The scheduler parameter is reassigned to `Schedulers.io()` when null, as before.

Tests should pin down several things. The plain list form must pass `4 * maxResults` and keep its current output for a fixed set of fake addresses. The box form must drop a complete address just outside each edge and keep one exactly on an edge. A wrapped box must accept 175 and -175 but reject 0. An out-of-range latitude, a NaN corner and a lower-left latitude above the upper-right one must each produce `IllegalArgumentException` without any geocoder call. An address with no latitude must be removed without `accept` ever seeing it.

@@ -4,7 +4,8 @@
  * present, builds one for the given locale, queries it, and turns every failure into onError with
  * a RuntimeException. The two single-result forms emit the first match and run on the io
  * scheduler. The list form over-fetches, drops incomplete addresses, sorts street-number matches
- * first with ADDR_CMP, and trims the list to the requested size.
+ * first with ADDR_CMP, and trims the list to the requested size. A second list form limits the
+ * search to a latitude/longitude box and also drops candidates whose coordinates fall outside it.
  */
 package li.vin.home.app.util;
 
@@ -54,6 +55,14 @@
 		}
 	};
 
+	// One list lookup: fetch asks the geocoder for count candidates, and accept may reject a
+	// complete candidate that the geocoder returned anyway.
+	private interface Lookup {
+		List<Address> fetch(Geocoder gcoder, int count) throws Exception;
+
+		boolean accept(Address addr);
+	}
+
 	/**
 	 * Emits exactly one Address for the coordinates and then completes, or emits an error;
 	 * subscription runs on Schedulers.io() because the Geocoder query blocks.
@@ -156,6 +165,65 @@
 	 */
 	public static Observable<List<Address>> geocode(@NonNull Context context, @NonNull Locale locale,
 			@NonNull final String address, final int maxResults, @Nullable Scheduler subscribeOn) {
+		return geocodeList(context, locale, maxResults, subscribeOn, new Lookup() {
+			@Override
+			public List<Address> fetch(Geocoder gcoder, int count) throws Exception {
+				return gcoder.getFromLocationName(address, count);
+			}
+
+			@Override
+			public boolean accept(Address addr) {
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Same as the list form above, but only searches inside the box spanned by the lower-left and
+	 * upper-right corners, and drops any candidate whose coordinates fall outside it. A box whose
+	 * lower-left longitude is greater than its upper-right longitude wraps across the 180th
+	 * meridian. Latitudes outside -90..90, longitudes outside -180..180, or a lower-left latitude
+	 * north of the upper-right one make the Observable emit an IllegalArgumentException.
+	 */
+	public static Observable<List<Address>> geocode(@NonNull Context context, @NonNull Locale locale,
+			@NonNull final String address, final double lowerLeftLatitude,
+			final double lowerLeftLongitude, final double upperRightLatitude,
+			final double upperRightLongitude, final int maxResults, @Nullable Scheduler subscribeOn) {
+		if (!inRange(lowerLeftLatitude, 90) || !inRange(upperRightLatitude, 90)
+				|| !inRange(lowerLeftLongitude, 180) || !inRange(upperRightLongitude, 180)
+				|| lowerLeftLatitude > upperRightLatitude) {
+			return Observable.<List<Address>>error(
+					new IllegalArgumentException("invalid bounding box."));
+		}
+		return geocodeList(context, locale, maxResults, subscribeOn, new Lookup() {
+			@Override
+			public List<Address> fetch(Geocoder gcoder, int count) throws Exception {
+				return gcoder.getFromLocationName(address, count, lowerLeftLatitude,
+						lowerLeftLongitude, upperRightLatitude, upperRightLongitude);
+			}
+
+			@Override
+			public boolean accept(Address addr) {
+				double lat = addr.getLatitude();
+				double lon = addr.getLongitude();
+				if (lat < lowerLeftLatitude || lat > upperRightLatitude) return false;
+				if (lowerLeftLongitude <= upperRightLongitude) {
+					return lon >= lowerLeftLongitude && lon <= upperRightLongitude;
+				}
+				// the box wraps across the 180th meridian
+				return lon >= lowerLeftLongitude || lon <= upperRightLongitude;
+			}
+		});
+	}
+
+	/**
+	 * Shared flow of the list forms: over-fetches through the lookup, drops incomplete addresses
+	 * and those the lookup rejects, sorts with ADDR_CMP and trims to maxResults; a null
+	 * subscribeOn falls back to Schedulers.io().
+	 */
+	private static Observable<List<Address>> geocodeList(@NonNull Context context,
+			@NonNull Locale locale, final int maxResults, @Nullable Scheduler subscribeOn,
+			@NonNull final Lookup lookup) {
 		if (subscribeOn == null) subscribeOn = Schedulers.io();
 		final Context appContext = context.getApplicationContext();
 		return Observable.create(new Observable.OnSubscribe<List<Address>>() {
@@ -178,13 +246,14 @@
 						return;
 					}
 
-					// fetch extra candidates, since incomplete addresses are filtered out below
+					// fetch extra candidates, since incomplete or rejected addresses are filtered
+					// out below
 					List<Address> results = null;
 					try {
 						// Copying into an ArrayList lets the iterator remove entries; a null from
 						// the geocoder makes the copy throw, and that also ends in the no-result
 						// error. For example, maxResults 5 asks for 20 candidates.
-						results = new ArrayList<>(gcoder.getFromLocationName(address, 4 * maxResults));
+						results = new ArrayList<>(lookup.fetch(gcoder, 4 * maxResults));
 					} catch (Exception ex) {
 						// no-op
 					}
@@ -198,12 +267,14 @@
 						for (Iterator<Address> it = results.iterator(); it.hasNext();) {
 							Address addr = it.next();
 							// An address is dropped if it lacks coordinates, address lines, admin
-							// area, locality or postal code.
+							// area, locality or postal code, or if the lookup rejects it. The
+							// lookup is asked last, so it only sees addresses with coordinates.
 							if (!addr.hasLatitude() || !addr.hasLongitude()
 									|| addr.getMaxAddressLineIndex() < 0
 									|| addr.getAdminArea() == null
 									|| addr.getLocality() == null
-									|| addr.getPostalCode() == null) {
+									|| addr.getPostalCode() == null
+									|| !lookup.accept(addr)) {
 								it.remove();
 							}
 						}
@@ -223,6 +294,11 @@
 		}).subscribeOn(subscribeOn);
 	}
 
+	// True if value lies within -limit..limit; NaN is never in range.
+	private static boolean inRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
+
 	/**
 	 * Private constructor: the class only holds static methods.
 	 */
